AvgMarginLayout treats children whose visibility is GONE as if they still stood in the row. Each hidden child keeps its own gap, and any size it had from an earlier measure still counts, so the rest are spread unevenly or pushed away from the edge they should touch. Hidden children should take no width, height or gap, and the first and last remaining ones should sit where the parent settings put them. INVISIBLE children keep their place. When every child is GONE, a row that sizes itself should shrink to its padding or minimum width.

The layout promises equal gaps, and that promise breaks as soon as a child is GONE. The measuring loop adds the measured width and takes the largest measured height of every non-null child, and the gap count starts from count + 1, where count also bounds that loop. Nothing looks at visibility, so a hidden child is a full member of the row in both sums. onLayout then advances left by childSpacing for each child, hidden or not.

There are two flavours of the fault. A child that is GONE from the start probably has a measured size of 0, because the platform's bulk measuring of children passes over GONE ones. It then costs only an extra gap. A child that is measured first and hidden later keeps its old measured size, so it costs a gap and leaves a hole as wide as itself. Its old height can also keep the row taller than needed.

Take an exact width of 300, no padding, neither parent flag set and three children of 50, with the middle one hidden after a first measure. Today sumWidth is 150 and the remaining 150 is split over 4 gaps, giving a childSpacing of 37. The two remaining children land at 37 and 211, with 124 empty pixels between them. Once the hidden child is ignored, sumWidth is 100, 200 is split over 3 gaps, and childSpacing is 66. The children land at 66 and 182, leaving 68 at the end, which is the trailing gap plus the usual truncation remainder.

The second example matters more for real use, since callers set both parent flags together with a minimum inner margin. Say the width is not exact, there is no padding or minimum width, the margin is 10, and the first of three children is GONE and was never measured, while the others are 50 wide. Today the row is 120 wide, and the first child on screen starts at 10 instead of touching the edge, because the rule that drops the leading gap tests i == 0 and is spent on the hidden child. With the fix the row is 110 wide and the children start at 0 and 60.

So both passes have to change together. In onMeasure I skip GONE children next to the existing null check and count those that remain. In onLayout I skip them before the spacing is added, and I replace the index test with a flag that stays true until the first remaining child is placed. Fixing only the measure pass would be worse than doing nothing, because the spacing would be worked out for fewer gaps than onLayout then consumes, and the last child would run past the end.

Setting the measured size of hidden children to zero would be an alternative, but it would leave their gaps in place and would not help the leading edge. Asking callers to remove hidden views from the row is no better: visibility is the normal way to switch an icon off, and the platform's own containers ignore GONE children. INVISIBLE has to remain different, since its whole meaning is to hide the view while keeping its space, so the checks compare against GONE only.

Counting remaining children brings in a case the present arithmetic does not cover, namely that none remain. The formula would give 1 gap without parent flags, 0 with one flag and -1 with both, and the last of these would subtract a margin from the row width. I want the count to be plainly 0 there. A row that sizes itself then comes out as its padding, or the minimum width if that is larger. An exact width still gets its given size, subject to the same minimum.

A gap count of 0 is also reachable today, with one child and both flags set. The division is done in float, so positive leftover width gives infinity, which the cast turns into the largest int, and 0 leftover gives NaN, which becomes 0. It does no harm only because leftToLeftOfParent resets left for that child. I prefer not to rely on this for more cases, so the shared-out spacing becomes 0 when there are no gaps. The child still starts at the left padding, as it does now.

The gap count and the division each move into a small private method. The exact and non-exact branches both need the same division with the same zero check, and one copy keeps them from drifting apart. The float calculation and its truncation stay as they are, so a row without GONE children is positioned as before. The class comment has to change too, because it ties the number of gaps to the child count.

Tests should pin the two examples above, including a child hidden after it has been measured. They should also hide the last child with rightToRightOfParent set and an exact width, and check that the new last child reaches the right padding within the truncation remainder. An INVISIBLE child must keep its width and gap. A row with every child GONE should be checked with both flags and a positive margin, and a single child with both flags should start at the left padding.

@@ -2,8 +2,10 @@
  * Places all children in a single horizontal row separated by equal gaps and aligns each one
  * vertically inside the padding. onMeasure measures the children, sums their widths and stores the
  * gap in childSpacing, and onLayout later reads that stored value, so layout always uses the
- * spacing from the most recent measure pass. The number of gaps is one more than the child count,
- * less one for each of leftToLeftOfParent and rightToRightOfParent that is set.
+ * spacing from the most recent measure pass. Children whose visibility is GONE take neither space
+ * nor a gap, while INVISIBLE ones keep their place. The number of gaps is one more than the count
+ * of remaining children, less one for each of leftToLeftOfParent and rightToRightOfParent that is
+ * set, and 0 when no child remains.
  */
 package com.solrato.lib_avgmargin;
 
@@ -62,9 +64,13 @@
         //获取子view最大高度与总宽度
         int sumHeight = 0;
         int sumWidth = 0;
+        int laidOutCount = 0;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view == null) continue;
+            // A GONE child may still hold the size of an earlier measure pass, so it is skipped
+            // here rather than added with its measured size.
+            if (view == null || view.getVisibility() == View.GONE) continue;
+            laidOutCount++;
             sumHeight = Math.max(sumHeight, view.getMeasuredHeight());
             sumWidth += view.getMeasuredWidth();
         }
@@ -72,20 +78,13 @@
         sumHeight += getPaddingTop();
         heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize : sumHeight;
 
-        // Three children give four gaps: before, between and after. leftToLeftOfParent drops the
-        // leading gap and rightToRightOfParent drops the trailing one.
-        int childrenCount = count + 1;
-        if (leftToLeftOfParent)
-            childrenCount--;
-        if (rightToRightOfParent)
-            childrenCount--;
+        int gapCount = computeGapCount(laidOutCount);
         if (widthMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(Math.max(widthSize, minWidth), heightSize);
             // Leftover width is shared evenly. With width 300, no padding and children of 50, 50
-            // and 50, diff is 150 over 4 gaps, so childSpacing is 37, and the 2 px lost to
+            // and 50, that is 150 over 4 gaps, so childSpacing is 37, and the 2 px lost to
             // truncation end up in the trailing gap.
-            float diff = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight() - sumWidth) * 1.0f;
-            childSpacing = (int) (diff / childrenCount);
+            childSpacing = computeSpacing(widthSize - getPaddingLeft() - getPaddingRight() - sumWidth, gapCount);
             if (minInnerMargin > 0)
                 childSpacing = Math.max(childSpacing, minInnerMargin);
         } else {
@@ -93,10 +92,9 @@
             // below minWidth, the gap is widened so the row fills minWidth: minWidth 200, children
             // summing to 100 and 4 gaps give 25.
             childSpacing = Math.max(0, minInnerMargin);
-            int spacing = childSpacing * childrenCount + sumWidth + getPaddingLeft() + getPaddingRight();
+            int spacing = childSpacing * gapCount + sumWidth + getPaddingLeft() + getPaddingRight();
             if (spacing < minWidth) {
-                float diff = Math.max(0, minWidth - getPaddingLeft() - getPaddingRight() - sumWidth) * 1.0f;
-                childSpacing = (int) (diff / childrenCount);
+                childSpacing = computeSpacing(minWidth - getPaddingLeft() - getPaddingRight() - sumWidth, gapCount);
                 spacing = minWidth;
             }
             setMeasuredDimension(Math.max(spacing, minWidth), heightSize);
@@ -108,18 +106,46 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         int left = getPaddingLeft();
+        boolean isFirst = true;
         View child;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
             left += childSpacing;
-            // With leftToLeftOfParent the first child starts right at the left padding, so the
-            // leading gap added just above is dropped.
-            if (i == 0 && leftToLeftOfParent)
+            // With leftToLeftOfParent the first child that is not GONE starts right at the left
+            // padding, so the leading gap added just above is dropped.
+            if (isFirst && leftToLeftOfParent)
                 left = getPaddingLeft();
+            isFirst = false;
             int top = getPaddingTop() + computeChildOffset(child.getMeasuredHeight());
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Three children in the row give four gaps: before, between and after. leftToLeftOfParent drops
+     * the leading gap and rightToRightOfParent drops the trailing one. A row without any child left
+     * to place has no gaps.
+     */
+    private int computeGapCount(int laidOutCount) {
+        if (laidOutCount == 0) return 0;
+        int gapCount = laidOutCount + 1;
+        if (leftToLeftOfParent)
+            gapCount--;
+        if (rightToRightOfParent)
+            gapCount--;
+        return gapCount;
+    }
+
+    /**
+     * Shares freeWidth evenly between the gaps. Without gaps, as with a single child and both
+     * parent flags set, there is nothing to share and the spacing is 0.
+     */
+    private int computeSpacing(int freeWidth, int gapCount) {
+        if (gapCount == 0) return 0;
+        float diff = Math.max(0, freeWidth) * 1.0f;
+        return (int) (diff / gapCount);
     }
 
     /**
